When the extension fails to install, this integration test does not say so. The install step ignores what addExtension returns. Any prompt that offers no approve choice is silently left unanswered. The second office run then waits for the event log window and eventually fails with "no event log window", which points at the job rather than the installation.

The test should check the installation itself. It should fail right away if a prompt could not be approved or nothing was installed. It should also confirm that the extension is still deployed in the shared profile when the office starts again.

Today the test installs target/eventlog.oxt in the first, headless office and discards the result of addExtension. The only check comes in the second run, where a loop polls xdotool until the window titled "event log" appears, and gives up after 240 tries with "no event log window". Every way the installation can go wrong ends up as that one message. This includes a dependency or platform prompt that the handler cannot approve, an installation that is cancelled, and a profile where the extension does not survive into the second run. Each of these also costs the full polling wait before it is reported.

The handler is the quiet part. handle loops over the continuations and selects every XInteractionApprove. If a request offers none, for example only an abort, nothing is selected and nothing is recorded. The office then probably treats the request as unanswered and skips or aborts the installation. The test never learns why.

The gap has three parts, so I want three checks, one at each point where the cause is known. First, handle should note every request for which it found no approve continuation. It keeps approving exactly as it does now and only adds bookkeeping. What it stores is String.valueOf(request.getRequest()), so the failure message shows what the office asked. The store is a synchronized list, because the call arrives through the UNO bridge rather than on the test thread.

Second, after addExtension returns in the first run, the test asserts that no request went unapproved and that the returned XPackage is not null. It then keeps the package's getName() for the later check. Third, in the second run, before the window wait, the test asks the remote ExtensionManager singleton for getDeployedExtensions in the "user" repository. It asserts that a package with that name is present. The singleton is looked up the same way as in the first run, and `this` again serves as the command environment.

I considered relying on the exception that addExtension throws when installation is aborted. However, an unanswered prompt does not necessarily lead to an exception, and it says nothing about why the prompt stayed unanswered. I also considered checking with XPackage.isRegistered. That returns an optional wrapper and adds a second round of abort channels for little gain. Comparing names against the deployed list is simpler and checks what the second run actually depends on: the extension exists in the shared profile.

Here is how the new checks behave in the cases I care about. If a request carries only an abort continuation, the current code selects nothing and the test later fails with "no event log window". With the new lines, the request string is added to the list. The first run then fails with "installation was not approved: [...]" that contains it. If the installation is approved and the package's name is, say, "eventlog.oxt", the deployed list in the second run contains a package with the same getName(). The loop sets deployed to true, and the test goes on to the window wait and the saySomething("hello") call exactly as before.

On edge cases: installedName is declared before the first try-with-resources and assigned inside it. If the first block throws, the method never reaches the second run, so definite assignment holds. The deployed loop skips null entries defensively. The name cannot be null by the time it is used, because assertNotNull on the package runs first.

The changes need imports for XPackage, assertNotNull, ArrayList, Collections and List. The comment in handle needs updating so it no longer says other kinds are simply ignored. No existing assertion is loosened. The window timeout, the xdotool pattern and the final equality check stay as they are.

@@ -7,6 +7,7 @@
 package org.test.comp.remote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.star.beans.NamedValue;
@@ -14,6 +15,7 @@
 import com.sun.star.bridge.UnoUrlResolver;
 import com.sun.star.comp.helper.Bootstrap;
 import com.sun.star.deployment.XExtensionManager;
+import com.sun.star.deployment.XPackage;
 import com.sun.star.task.XInteractionApprove;
 import com.sun.star.task.XInteractionContinuation;
 import com.sun.star.task.XInteractionHandler;
@@ -26,6 +28,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.test.XGetSomething;
@@ -33,23 +38,37 @@
 /** Installs target/eventlog.oxt in a real office, approving as a user would, then starts it again under the display. */
 public class ExtensionIT implements XCommandEnvironment, XInteractionHandler {
 
+	/** Requests that offered no approve continuation and were therefore left unanswered. */
+	private final List<String> unapproved = Collections.synchronizedList(new ArrayList<>());
+
 	@Test
 	public void officeRunsJobAndAnswers() throws Exception {
 		// Both office runs share this profile, so the extension installed in the first run is
 		// present in the second.
 		Path profile = Files.createTempDirectory("profile");
+		String installedName;
 		try (Office office = new Office(profile, "--headless")) {
 			XComponentContext context = connect(office.url);
 			XExtensionManager extensions = UnoRuntime.queryInterface(XExtensionManager.class,
 				context.getValueByName("/singletons/com.sun.star.deployment.ExtensionManager"));
 			// Installs into the user scope of the profile, and passes this as the command
 			// environment that answers any prompts.
-			extensions.addExtension(new File("target/eventlog.oxt").toURI().toString(), new NamedValue[0],
-				"user", extensions.createAbortChannel(), this);
+			XPackage installed = extensions.addExtension(new File("target/eventlog.oxt").toURI().toString(),
+				new NamedValue[0], "user", extensions.createAbortChannel(), this);
+			assertTrue("installation was not approved: " + unapproved, unapproved.isEmpty());
+			assertNotNull("extension was not installed", installed);
+			installedName = installed.getName();
 		}
 		// Started without --headless so the job's window can appear on the display.
 		try (Office office = new Office(profile)) {
 			XComponentContext context = connect(office.url);
+			// The extension must still be deployed in the shared profile before its job can run.
+			XExtensionManager extensions = UnoRuntime.queryInterface(XExtensionManager.class,
+				context.getValueByName("/singletons/com.sun.star.deployment.ExtensionManager"));
+			boolean deployed = false;
+			for (XPackage extension : extensions.getDeployedExtensions("user", extensions.createAbortChannel(), this))
+				deployed |= extension != null && installedName.equals(extension.getName());
+			assertTrue("extension " + installedName + " not deployed in the profile", deployed);
 			// the job on OnStartApp opens the event log window in the office's own Java
 			for (int tries = 0; new ProcessBuilder("xdotool", "search", "--name", "^event log$").start().waitFor() != 0; tries++) {
 				assertTrue("no event log window", tries < 240);
@@ -86,9 +105,15 @@
 	@Override
 	public void handle(XInteractionRequest request) {
 		// Selects each approve continuation and ignores every other kind, so the request is
-		// answered as a user who accepts.
+		// answered as a user who accepts. A request without any approve continuation is recorded,
+		// so the test can fail on it instead of on the missing window.
+		boolean approved = false;
 		for (XInteractionContinuation continuation : request.getContinuations())
-			if (UnoRuntime.queryInterface(XInteractionApprove.class, continuation) != null)
+			if (UnoRuntime.queryInterface(XInteractionApprove.class, continuation) != null) {
 				continuation.select();
+				approved = true;
+			}
+		if (!approved)
+			unapproved.add(String.valueOf(request.getRequest()));
 	}
 }
